Opening the user function menu crashes when the UserQuoteColorFont company property is missing or is not a Boolean, and the exception never names the setting at fault. The property only controls the rise/fall colouring of one row, so a bad value should not take the whole menu down. The menu should open without that colouring, and the device log should say which property is wrong and why.

The constructor takes whatever getCompanyProperty returns for "UserQuoteColorFont", casts it to Boolean and assigns it to the primitive field quoteColorFont. That one statement can fail in two ways. If the property is absent and the lookup gives null, the cast passes and the unboxing throws a NullPointerException. If the value has another type, the cast throws a ClassCastException. Neither exception mentions UserQuoteColorFont, so whoever sets up a company configuration has to work back from a stack trace to the setting.

The consequence is out of proportion to the setting. The field's own comment says it only turns on the rise/fall colouring for function 110015, and the field already starts as false. UseriFragment builds the adapter with new UseriAdapter(mActivity), so an exception in the constructor means the fragment gets no adapter and the user gets no menu. Falling back to false is the natural choice, because it is a state the adapter already has to support for any company that switches the colouring off.

I considered throwing an exception with a better message. That would fix the diagnosis but still block every function in the menu over a cosmetic flag. Falling back silently is no better, because the colours would be missing with nothing to explain it. So I keep the menu working and write a warning through Android's Log, with separate wording for an absent value and for a value of the wrong type. I also don't want to interpret a String such as "true" as a Boolean. The property is documented as a Boolean, and quietly accepting other types would hide the mistake that the warning is meant to expose.

With Boolean.TRUE the field becomes true both now and afterwards, and with Boolean.FALSE it becomes false, with no warning in either case. With null, the present constructor throws a NullPointerException; the new one leaves quoteColorFont false and warns that company property UserQuoteColorFont is missing. With the String "true", the present constructor throws a ClassCastException; the new one again ends at false, and the warning says the property must be a Boolean but is java.lang.String "true". Holding the result as Object before testing its type is what lets both bad cases reach the warning.

The field comment says the property must be a Boolean, which will no longer be the full story, so it has to describe the fallback as well. A test should pin four inputs: true, false, null and a String. The first two must keep their value, and the last two must construct normally with colouring off. If these run as local unit tests, android.util.Log probably needs a stub or default return values. An exception thrown inside getCompanyProperty itself would still propagate, and I leave that alone because it would point to a different problem than a bad value for this setting.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -50,10 +51,13 @@
 	 */
 	private OnItemEventClickListener itemEventClickListener = null;
 	/**
-	 * Filled from the company property in the constructor, which must be a Boolean. It turns on
-	 * the rise/fall colouring for function 110015.
+	 * Filled from the company property in the constructor. It turns on the rise/fall colouring
+	 * for function 110015, and stays false when the property is missing or is not a Boolean.
 	 */
 	private boolean quoteColorFont = false;
+
+	private static final String TAG = "UseriAdapter";
+	private static final String QUOTE_COLOR_FONT_PROPERTY = "UserQuoteColorFont";
 
 	@Override
 	public boolean isPosition(int position) {
@@ -228,6 +232,26 @@
 		super(context);
 		this.setAllExpendStutas(true);
 		this.setNeedCanClose(false);
-		quoteColorFont = (Boolean) WinvestConfig.getInstance().getCompanyProperty("UserQuoteColorFont");
+		quoteColorFont = readQuoteColorFont();
+	}
+
+	/**
+	 * The property only affects colouring, so a bad value is reported in the log and read as
+	 * false instead of stopping the menu from opening.
+	 */
+	private static boolean readQuoteColorFont() {
+		Object value = WinvestConfig.getInstance().getCompanyProperty(QUOTE_COLOR_FONT_PROPERTY);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value == null) {
+			Log.w(TAG, "Company property " + QUOTE_COLOR_FONT_PROPERTY
+					+ " is missing; two-colour quote text stays off");
+		} else {
+			Log.w(TAG, "Company property " + QUOTE_COLOR_FONT_PROPERTY
+					+ " must be a Boolean but is " + value.getClass().getName()
+					+ " \"" + value + "\"; two-colour quote text stays off");
+		}
+		return false;
 	}
 }
